Formatting a time typed without am/pm, such as "2:30", depends on the device locale: some locales read it as morning, others throw ParseException. Callers who know which half of the day is meant need an optional way to say so. Calls that do not use it must behave as before.

In formatTime, a time without a suffix is unambiguous only when its hour is 0 or 13-23. For "2:30", the validInput expression finds no am or pm to put a space in front of, so the text goes on unchanged. As the comment on the parsing step says, it is then parsed with the default locale's short time pattern, which may reject it with ParseException. The add-medication and task-detail screens both accept input that passes either validity check, so such a time gets past them.

I could always read these times on the 24-hour clock, but that would silently turn "2:30" into a morning time on devices that reject it today. For a medication schedule I prefer that the caller states the half of the day. An optional parameter that defaults to null does this and leaves existing Kotlin calls alone. An enum suits it better than a string, because a caller cannot pass a suffix that makes no sense.

The natural place for the assumed suffix is where validInput is built, before the check that drops a suffix from a 24-hour time. isTimeValid also lets a trailing space through without a suffix, so "14:30 " reaches this branch. With PM assumed it becomes "14:30 PM", the existing check drops the suffix, and the result is "02:30 PM". Adding the suffix after that check would send hour 14 to the 12-hour parser. The trailing space also has to be trimmed before the suffix is appended.

With a US default locale, "2:30" throws ParseException at present; with PM assumed, validInput is "2:30 PM" and the result is "02:30 PM". A typed suffix still wins, so "2:30am" with PM assumed stays "02:30 AM". Tests should pin down both of these, "14:30 " with PM assumed, "12:15" with AM assumed, and a call without the new argument under a 24-hour locale.

@@ -24,13 +24,20 @@
     }
 
     /**
+     * Half of the day that a time without am/pm suffix belongs to
+     */
+    enum class Meridiem { AM, PM }
+
+    /**
      * Format time to hh:mm a if not in that format already
      *
      * @param timeInput Time input string
+     * @param assumedMeridiem Half of the day to assume when the input has no am/pm suffix and its
+     * hour is 1-12, or null to leave the reading to the default locale
      *
      * @return String
      */
-    fun formatTime(timeInput: String): String {
+    fun formatTime(timeInput: String, assumedMeridiem: Meridiem? = null): String {
         // An hour of 0 or 13-23 with no suffix is read as 24-hour, so "14:30" gives "02:30 PM".
         // "12:00" falls through to the next branch.
         if (isTime24Valid(timeInput))
@@ -38,13 +45,18 @@
                     format(SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).parse(timeInput.trim()))
         else if(isTimeValid(timeInput)) {
             val v = timeInput.toLowerCase()
-            // Insert a space before a trailing am/pm when it is missing
-            val validInput = if (v.contains(Regex("( am| pm)"))) timeInput else v.replace(Regex("(am|pm)"), " $0")
+            // Insert a space before a trailing am/pm when it is missing, and append the assumed
+            // suffix when the input has none
+            val validInput = when {
+                v.contains(Regex("( am| pm)")) -> timeInput
+                assumedMeridiem == null || v.contains(Regex("(am|pm)")) -> v.replace(Regex("(am|pm)"), " $0")
+                else -> "${v.trim()} ${assumedMeridiem.name}"
+            }
             // A 24-hour time with a suffix, such as "14:30 pm", has the suffix dropped and is
             // formatted as plain "14:30".
             if (isTime24Valid(Regex("( am| pm)").replace(validInput.toLowerCase(), "")))
                 return formatTime(validInput.toLowerCase().replace(Regex("( am| pm)"), ""))
-            // A time with an am/pm suffix is parsed as 12-hour time. Without a suffix, parsing uses
+            // A typed or assumed am/pm suffix means 12-hour time. Without either, parsing uses
             // the default locale's short time pattern and throws ParseException when that pattern
             // rejects validInput.
             val timeObj = if (validInput.toLowerCase().contains(Regex("( am| pm)")))
